The phone dialog only accepts a number typed as exactly eleven bare digits. A number pasted from a contact or a message often carries spaces, hyphens or a +86 country code, as in "139 1234 5678" or "+86 139-1234-5678". Today such input is rejected with the "wrong format" toast, even though the number itself is valid. The dialog should accept these common forms and report the plain eleven-digit number to the listener. The input field should show the cleaned number that was checked. Whitespace-only input should count as empty.

Today the confirm path reads the EditText's raw text and tests it in two steps. submit() first checks TextUtils.isEmpty on that text and shows "请输入手机号" if it is empty. Otherwise it runs isValidPhone and shows "请输入正确格式的手机号" when that fails. isValidPhone then matches the string against an anchored regex: one of the listed three-digit prefixes followed by \d{8}, exactly eleven characters. If submit() passes, onClick sends the same raw text, read again from the field, to listener.onResult.

Both the check and the reported value depend on the user having typed digits and nothing else. Anything else fails the anchor. Take "139 1234 5678" pasted from a contact card. TextUtils.isEmpty is false, the regex does not match because of the spaces, and the user gets the format toast. The same goes for "+8613912345678", "8613912345678" and "139-1234-5678". Each holds a number that is perfectly usable, yet the dialog refuses it. Phone numbers in China are very often written with a +86 prefix or split into groups, and people paste them rather than retype them, so this is a real gap in the dialog's own job.

I want a cleanup step that runs before validation and produces the bare eleven-digit form. The confirm path should then check that form and report it. I will give it its own method, normalizePhone, next to isValidPhone, and make it public like isValidPhone and submit so it can be reused or tested without going through the click handler. It has to strip separators first and only then look for a country code, because "+86 139 1234 5678" has the prefix and the spaces mixed together.

The separators I drop are whitespace, '-', '.', '(' and ')'. Character.isWhitespace covers the ordinary space and tabs. It also covers the ideographic space U+3000 that shows up in text pasted from Chinese input methods, because that character is a space separator and not one of the non-breaking ones Java excludes. I keep every other character. Letters and stray symbols then still reach isValidPhone and get the format toast, so input that is really wrong is still rejected, not quietly mangled into something that passes.

For the country code I strip "+86" only when the cleaned string is 14 characters, "0086" only when it is 15, and "86" only when it is 13. Each of these lengths leaves exactly eleven characters behind. The length guard matters for the bare "86" case. I never want to chop the front off something that is not a prefixed number. Tying the strip to "exactly eleven remain" keeps it narrow, and no valid bare number starts with 86 anyway, since every listed prefix begins with 13, 14, 15, 17 or 18. The checks run in the order +86, 0086, 86 so that a leading '+' or "00" is handled before the bare form. A string like "8612345678901" loses its "86" and becomes "12345678901", which the regex still rejects, so the guard costs nothing in strictness.

I considered widening the regex instead, making it allow optional separators and an optional prefix. I rejected that. The regex is the one clear statement of what counts as a valid number, and isValidPhone is public, so other code may rely on its strict eleven-digit meaning. A permissive pattern would also still leave the listener with the decorated string. The caller, an activity set through setListener, almost certainly wants a plain number it can compare or send on. So isValidPhone stays exactly as it is, and I only extend its comment to say that input should go through the cleanup first.

In submit() I normalize the field text and use that for both checks. This changes one case on purpose: whitespace-only input used to pass the isEmpty test and get the format toast, and now it becomes "" and gets "请输入手机号". That matches what the user actually did, which is enter nothing. When the cleaned text differs from what is in the field, submit() writes it back with setText and moves the cursor to the end with setSelection. If validation then fails, the user looks at exactly the string that was checked, not at the pasted version with spaces, and can see what is wrong. When the texts are equal I skip the write, so a normal typed number does not have its cursor moved.

In onClick I report normalizePhone of the field text, not the raw text. Because submit() has already written the cleaned form back, this reads a value that is already normalized, and normalizing it again returns it unchanged. I still call it explicitly, so the reported value does not depend on that side effect in submit(). The cancel branch keeps sending the empty string and the default branch keeps returning without dismissing. Dismissing after a successful confirm also stays as it is.

Two examples under the current and the new lines. Input "+86 139-1234-5678": today isEmpty is false, the regex fails on the '+', and the dialog shows the format toast and stays open. Under the new lines the separators go, leaving "+8613912345678" of length 14. The "+86" is stripped to give "13912345678", the field is rewritten to "13912345678", the regex matches, and the listener receives "13912345678" before the dialog dismisses.

Input "154 1234 5678": today it fails on the spaces. With the cleanup it becomes "15412345678", which still fails, because 15[0-35-9] skips 154. The field now shows "15412345678", the format toast appears and the dialog stays open. The outcome for invalid numbers is unchanged; only the displayed text is tidier.

For a user who types a clean "13912345678", nothing a caller sees changes. normalizePhone returns the same string, the field is not rewritten, the regex matches and the listener gets the same value as before. The public signatures of newInstance, setListener, submit and isValidPhone stay the same, so ContactDialogSpan, which creates the dialog and passes its activity as the listener, keeps compiling and behaving the same. The toast texts are untouched.

Edge cases for the new method: a null argument returns "", so the empty toast fires rather than a crash. "0086" followed by eleven digits is handled. A number with a country code but the wrong length, such as "+861391234567" at 13 characters, keeps its "+", because none of the length guards match. It then fails the regex, which is right, since it is one digit short. I deliberately do not try to handle full-width digits or other prefixes. Those are rare in this context, and guessing at them risks accepting the wrong number.

The header comment at the top of the class says confirm "validates the input and, when it passes, sends the number". That is now too loose, so I update it to say the input is cleaned first and that the cleaned number is what gets checked, shown and reported. The doc on submit() gets the same note, plus the whitespace-only behaviour.

A test should pin down normalizePhone directly. "139 1234 5678", "+8613912345678", "008613912345678", "8613912345678" and "(139)1234-5678" should each give "13912345678". "   " should give "", and null should give "". "8612345678901" should give "12345678901", which isValidPhone rejects. "+861391234567" should stay as it is. A second case should confirm that isValidPhone still rejects "139 1234 5678" on its own, so its strict meaning is locked in.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number of a person to share with and reports it through a ValueListener.
  * Views are found in onCreateView and wired in onActivityCreated, which runs later, so the fields
- * are set before they are used. Confirm validates the input and, when it passes, sends the number
- * to the listener. Cancel sends an empty string. Both then dismiss the dialog. onStart sizes the
- * window to 80% of the screen width and 40% of its height.
+ * are set before they are used. Confirm first cleans the input (separators such as spaces and
+ * hyphens, and a leading +86, 0086 or 86 country code, are dropped), writes the cleaned number back
+ * into the field, validates it and, when it passes, sends the cleaned number to the listener.
+ * Cancel sends an empty string. Both then dismiss the dialog. onStart sizes the window to 80% of
+ * the screen width and 40% of its height.
  */
 package com.elreza.groupphoto.widget;
 
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Empty input is checked first so each failure gets its own toast. Either failure returns
-     * false, and onClick then leaves the dialog open.
+     * The input is cleaned with normalizePhone before it is checked, and the field is updated to
+     * the cleaned text so the user sees exactly what was validated. Input made only of spaces or
+     * separators therefore counts as empty. Empty input is checked first so each failure gets its
+     * own toast. Either failure returns false, and onClick then leaves the dialog open.
      */
     public boolean submit() {
-        String phone = phoneInput.getEditableText().toString();
+        String raw = phoneInput.getEditableText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_SHORT).show();
             return false;
@@ -71,9 +80,40 @@
         }
         // Matches exactly 11 digits: one of the listed three-digit prefixes followed by eight
         // digits. For example, 13912345678 matches, 15412345678 fails because 15[0-35-9] skips
-        // 154, and 16912345678 fails because no 16x prefix is listed.
+        // 154, and 16912345678 fails because no 16x prefix is listed. Separators and country
+        // codes are not accepted here; pass the input through normalizePhone first.
         String regex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
         return phone.matches(regex);
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare form that isValidPhone expects. Spaces
+     * (including the ideographic space), hyphens, dots and parentheses are dropped. A leading
+     * country code of +86, 0086 or 86 is then removed, but only when exactly 11 characters remain
+     * after it. Any other character is kept, so isValidPhone still rejects input that is not a
+     * phone number. For example, "+86 139-1234-5678" gives "13912345678", and null gives "".
+     */
+    public String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
@@ -95,11 +135,13 @@
                 break;
             case R.id.tv_confirm:
                 // submit runs only when a listener is set; invalid input keeps the dialog open.
+                // The listener receives the cleaned 11-digit number, not the raw input.
                 if (listener != null) {
                     if (!submit()) {
                         return;
                     }
-                    listener.onResult(phoneInput.getEditableText().toString());
+                    String phone = normalizePhone(phoneInput.getEditableText().toString());
+                    listener.onResult(phone);
                 }
                 break;
             default:
